The insured plan mapping keeps a base fare, a tax and a total fare per passenger, but only the total can be read back, and nothing ties the three together. A caller that sets base 100 and tax 18 ends up with a stored total of 0 unless it remembers to set 118 itself. There is also no way to ask whether a row's total agrees with its parts. We want the base fare and tax to be readable, a one-step way to set the fares so the total is always their sum, and a way to check an existing row's total.

The entity maps TT_INSURED_PLAN_MAPPING and carries three fare columns, PAX_BASE_FARE, PAX_TAX and PAX_TOTAL_FARE, each a plain float with its own setter. Only paxTotalFare has a getter. The comment on the fare fields already spells out the consequence: the three values are independent, so setting base 100 and tax 18 leaves paxTotalFare at 0 until the caller sets it to 118. The class is a data holder, and the fare split is the one piece of business meaning it carries beyond plain columns, so that is where the gap sits.

The booking helper builds each mapping with setPaxBaseFare(paxFare), setPaxTax(0.0F) and setPaxTotalFare(paxFare). That is consistent today only because the tax is zero and the caller happens to pass the same value twice. Once a non-zero tax is introduced, every such caller has to do the addition itself, and a forgotten or misordered call persists a row whose total does not match its parts. Because there is no getPaxBaseFare or getPaxTax, code that reads a row back, such as the payment side that receives these rows from the helper, cannot even inspect the split; it sees only the total.

I want three things. First, getters for paxBaseFare and paxTax so the split can be read. Second, a single setter that takes base and tax and stores their sum as the total, so the common path cannot produce a mismatch. Third, a way to bring an already-populated row into line, and a way to ask whether the stored total agrees with base plus tax.

I considered making setPaxBaseFare and setPaxTax recompute the total automatically. The field comment suggests that temptation, but it would change what existing callers get: a caller that sets the total first and the parts afterwards would have its total overwritten, and a deliberately stored total that differs from the sum (for example one copied from a supplier response) would be silently replaced. The existing setters therefore keep their exact behaviour, and the derived total comes only from the new, explicit calls. I also keep setPaxTotalFare as it is, since callers rightly use it today.

The new pieces are getPaxBaseFare and getPaxTax, setPaxFares(float paxBaseFare, float paxTax), recalculatePaxTotalFare(), which sets the total from the stored parts and returns it, and hasConsistentPaxTotalFare(). I avoid an is-prefixed name for the check because the getters here follow bean conventions, and anything that serialises the entity by bean properties would otherwise pick the check up as a property. The entity uses field access, since @Id sits on the field, so JPA ignores these methods either way; the new getters add bean properties that mirror the existing fields, which is what they are for.

The consistency check has to cope with float arithmetic. A total computed by the same float addition as base plus tax compares exactly, but a total set from elsewhere, say a double rounded to float, may differ in the last bits. I compare the absolute difference against a small constant, PAX_FARE_TOLERANCE of 0.005f, half of the smallest two-decimal currency unit. The constant is static final, so it is neither a column nor part of the serialised state. For very large fares the spacing between floats exceeds that tolerance, but then only a total that was not produced by the same addition could fail, and flagging that is reasonable.

Take base 100 and tax 18 through the two existing setters. Today getPaxTotalFare returns 0 and nothing reports the mismatch. With the new lines the same calls still leave the total at 0, and hasConsistentPaxTotalFare returns false because 0 differs from 118 by far more than 0.005. Calling recalculatePaxTotalFare stores and returns 118, after which the check returns true. Calling setPaxFares(100, 18) instead stores 100, 18 and 118 in one step.

The helper's pattern, base paxFare, tax 0 and total paxFare, keeps working unchanged and the check returns true for it, since paxFare equals paxFare plus 0 exactly. Negative tax, which could represent a discount, is not rejected; the sum is simply taken, matching the fact that the setters accept any float today. A fresh entity has all three fares at 0 and counts as consistent.

The field comment on the fares has to be mended: it still holds that the separate setters leave the total alone, but it should now point to the combined setter and to recalculation as the way to keep the three in line. I also put a short comment on getPaxTotalFare stating that it returns the stored value, not a computed sum, since that is exactly the distinction callers could confuse now that both exist.

Nothing here changes a column, a column name or the stored format; the table keeps exactly the values callers put in. The serialised fields of the class are unaffected because the only new field is static. The names other code relies on, the setters used by the helper and getPolicyNumber and getStatus used by the mobile listener test, stay as they are.

A test should pin down that the separate setters do not derive the total (base 100, tax 18 leaves 0 and the check is false), that setPaxFares(100, 18) yields 118 with the check true, that recalculatePaxTotalFare returns and stores the sum and overwrites a previously set mismatched total, and that the getters return what was set. A case with a total set from a rounded double, such as base 0.1f, tax 0.2f and total (float) 0.3, should come out consistent thanks to the tolerance, while a total off by one cent should not.

@@ -19,6 +19,12 @@
 @Table(name = "TT_INSURED_PLAN_MAPPING")
 public class InsuredPlanMappingEntity implements Serializable {
 
+	/**
+	 * Largest difference, below half of a two-decimal currency unit, that
+	 * hasConsistentPaxTotalFare accepts between the stored total and base fare plus tax.
+	 */
+	private static final float PAX_FARE_TOLERANCE = 0.005f;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "ID")
@@ -69,8 +75,10 @@
 	private Date issueDate;
 
 	/**
-	 * The three fares are independent floats: setting base 100 and tax 18 leaves paxTotalFare at 0
-	 * until the caller sets it to 118.
+	 * The three fares are independent floats: setting base 100 and tax 18 through their own setters
+	 * leaves paxTotalFare at 0 until the caller sets it to 118. setPaxFares sets all three at once
+	 * with the total as their sum, recalculatePaxTotalFare derives the total from the stored parts,
+	 * and hasConsistentPaxTotalFare tells whether the stored total matches them.
 	 */
 	@Column(name = "PAX_BASE_FARE")
 	private float paxBaseFare;
@@ -145,14 +153,25 @@
 		this.issueDate = issueDate;
 	}
 
+	public float getPaxBaseFare() {
+		return paxBaseFare;
+	}
+
 	public void setPaxBaseFare(float paxBaseFare) {
 		this.paxBaseFare = paxBaseFare;
 	}
 
+	public float getPaxTax() {
+		return paxTax;
+	}
+
 	public void setPaxTax(float paxTax) {
 		this.paxTax = paxTax;
 	}
 
+	/**
+	 * Returns the stored total as last set, not a sum computed from the base fare and tax.
+	 */
 	public float getPaxTotalFare() {
 		return paxTotalFare;
 	}
@@ -160,4 +179,31 @@
 	public void setPaxTotalFare(float paxTotalFare) {
 		this.paxTotalFare = paxTotalFare;
 	}
+
+	/**
+	 * Sets the base fare and the tax together and stores their sum as paxTotalFare, so the three
+	 * fares agree.
+	 */
+	public void setPaxFares(float paxBaseFare, float paxTax) {
+		this.paxBaseFare = paxBaseFare;
+		this.paxTax = paxTax;
+		this.paxTotalFare = paxBaseFare + paxTax;
+	}
+
+	/**
+	 * Stores the sum of the base fare and tax as paxTotalFare, replacing any total set before, and
+	 * returns the new total.
+	 */
+	public float recalculatePaxTotalFare() {
+		this.paxTotalFare = this.paxBaseFare + this.paxTax;
+		return this.paxTotalFare;
+	}
+
+	/**
+	 * Tells whether the stored paxTotalFare equals the base fare plus tax, allowing a difference
+	 * below PAX_FARE_TOLERANCE for float rounding.
+	 */
+	public boolean hasConsistentPaxTotalFare() {
+		return Math.abs(this.paxTotalFare - (this.paxBaseFare + this.paxTax)) < PAX_FARE_TOLERANCE;
+	}
 }
